The migration forms can only offer active media pools as the source, so data on a pool that has since been deactivated cannot be picked for migration to another pool. Let a form opt in to offering inactive pools as the source, taking effect the next time the lists are filled. Without opting in nothing changes, targets remain active pools only, and SPARE is never offered.

The source pool model is filled from getAllMediaPoolsNames, and that method always asks the data access for names with "SPARE" excluded and excludeInactivePools set to true. A deactivated pool therefore never reaches the source combo box. For a target that is right, since nobody wants to write new data to a retired pool. For a source it is a gap: emptying a pool that is no longer in use is one of the more natural reasons to run a migration, and the form offers no way to choose it.

The obvious shortcut is to let the option decide the value of excludeInactivePools inside getAllMediaPoolsNames. I don't want that. The result is kept in allMediaPoolsNames, so switching the option after the first load would do nothing unless the list were also thrown away. The target pools are probably built from the same list too, and they would start to include inactive pools. A separate lookup for the source side avoids both problems: it hands back the shared list while the option is off and runs its own query, with excludeInactivePools false, while it is on. That query is not kept, which seems acceptable because it runs only when the independent models are filled.

Take a database with an active pool DAILY, an inactive pool OLD and the SPARE pool. Today the source model receives only DAILY, whatever the form needs. With the option off it still receives only DAILY, through the same call as before. With the option on it receives DAILY and OLD, in whatever order the data access returns them, and SPARE is still left out because the exclusion text is the same. The list held in allMediaPoolsNames contains only DAILY in both cases, even if the option is switched after that list has been loaded.

The option has to start as false, because ScheduleDialog calls fillIndependentModels without any setup and must keep getting the list it gets now. Setting it does not touch a model that is already filled, so a form has to set it before filling or fill again afterwards; the setter's comment should say so. The remark in getAllMediaPoolsNames that inactive pools are never offered stops being true for the source side, so it needs rewording to speak about that list only.

A test should pin down three things with one inactive pool present: the default source list lacks it, the source list after opting in and filling contains it but not SPARE, and the target list lacks it in both cases. It still has to be checked that getNamesFromMediaPools really returns inactive pools when its second argument is false; the name of the local variable says so, but the only call here passes true. The target side should also be tried once with an inactive pool chosen as the source, since that combination probably never comes up when a new task is created today.

@@ -50,6 +50,11 @@
 	 * Indicate if the migration task is changed int the GUI
 	 */
 	private boolean changed = false;
+	
+	/**
+	 * Indicate if inactive media pools are offered as source pools, too
+	 */
+	private boolean inactiveSourcePoolsOffered = false;
 	
 	//End: additional attributes
 
@@ -103,7 +108,7 @@
 	 * {"", "*", a, b}, and the task and task group lists are built the same way.
 	 */
 	public void fillIndependentModels() {
-		sourcePoolCBModel.setItems(getAllMediaPoolsNames());
+		sourcePoolCBModel.setItems(getSourcePoolsNames());
 		clientCBModel.setItems(getAllClientNames());
 		clientCBModel.insertElementAt("*", 0);
 		clientCBModel.insertElementAt("",0);
@@ -246,12 +251,35 @@
 	 */
 	private String[] getAllMediaPoolsNames() {
 		if ( allMediaPoolsNames == null ) {
-			// The SPARE pool and inactive pools are never offered.
+			// This list never holds the SPARE pool or inactive pools. Inactive pools can only be
+			// offered as source, see getSourcePoolsNames.
 			String excludePoolsList = "SPARE";
 			boolean excludeInactivePools = true;
 			allMediaPoolsNames = getDataAccess().getNamesFromMediaPools(excludePoolsList, excludeInactivePools);
 		}
 		return allMediaPoolsNames;
+	}
+	
+	/**
+	 * @return the names of the MediaPools which are offered as source. Inactive pools are
+	 *         included only on request, the SPARE pool never.
+	 */
+	private String[] getSourcePoolsNames() {
+		if ( !inactiveSourcePoolsOffered ) {
+			return getAllMediaPoolsNames();
+		}
+		String excludePoolsList = "SPARE";
+		boolean excludeInactivePools = false;
+		return getDataAccess().getNamesFromMediaPools(excludePoolsList, excludeInactivePools);
+	}
+	
+	/**
+	 * Takes effect with the next call of fillIndependentModels. The target pools are not affected.
+	 * 
+	 * @param offered true to offer inactive media pools as source pools, too
+	 */
+	public void setInactiveSourcePoolsOffered(boolean offered) {
+		this.inactiveSourcePoolsOffered = offered;
 	}
 	
 	private String[] getAllClientNames() {
